Every request sent through the base activity's post helper opens the "reload" dialog when it fails. That includes requests posted quietly, without a progress dialog. Background work such as marking a question as updated, or an optional refresh, then interrupts the user with a modal retry prompt they never asked for.

Screens need a way to post a request whose failure is left to the screen's own error callbacks, with no reload dialog. Existing calls must keep behaving exactly as they do now, including the reload prompt and resending through it.

Today `httpPostOnBaseUrl(boolean, Context, RequestParams, ResponseHandler)` may show the progress dialog. It then posts through the shared client and stores the returned id on the handler with `setRequestId`. The inner `ResponseHandler` reacts the same way in both `onErrorCodeError` and `onHttpError`. It calls super, hides the progress dialog, and calls `showReloadDialog(requestId)` with no condition.

The method's own comment says so outright: with `showProgressDialog` false no dialog appears, "but failures still open the reload dialog". The progress indicator is optional, but the failure prompt is not. A caller cannot opt out, short of overriding both error callbacks and never calling super. That would also skip the base handler's processing in `BaseResponseHandler`, which is probably where error parsing lives.

The decision belongs to whoever posts the request, so I want it made per request. The most natural place to record it is on the handler, next to the `requestId` the outer method already stores there.

I will give `ResponseHandler` a package-visible `reloadOnFailure` field that defaults to true. Both error callbacks will wrap their `showReloadDialog(requestId)` call in a check of that field. `hideProgressDialog()` and the super calls stay unconditional, so the spinner still goes away and subclasses still receive their callbacks. A public `isReloadOnFailure()` lets a handler see how it was posted. A protected `setReloadOnFailure`, matching the existing protected `setRequestId`, lets the outer class and subclasses set it.

For the public entry point, I will add a five-argument `httpPostOnBaseUrl(boolean showProgressDialog, boolean reloadOnFailure, Context, RequestParams, ResponseHandler)`. The current four-argument overload becomes a one-line delegation passing true, and the three-argument one already delegates to the four-argument one. So every existing call keeps the reload prompt. The call in the question-update screen that passes an anonymous `new ResponseHandler(ReturnInfo.class) { ... }` is one of these, and it compiles and behaves as before.

I name the parameter `reloadOnFailure` rather than `showReloadDialog`. Java would allow the clash with the private method of that name, but it reads confusingly.

I considered exposing only the setter and asking callers to flip it on the handler before posting. That splits one decision across two calls, and a handler that is reused could carry a stale value. The five-argument method sets the flag unconditionally before it posts, and since the four-argument path goes through it with true, reusing a handler cannot leak a false from an earlier quiet call.

I set the flag before `postOnBaseUrl` rather than after it, as `setRequestId` is. The callbacks are asynchronous, but the flag has no reason to wait for the id, and setting it first removes any doubt about ordering.

Reposting through `onReload` uses the same handler object, probably, since the client resends by id. A resend that fails again therefore follows the same flag. In practice that only arises for requests that allowed the dialog in the first place, because a quiet request never offers a resend.

There are a few edge cases. The single-dialog rule in `showReloadDialog` is untouched. If a quiet request fails while a reload dialog from another request is open, nothing changes, because the quiet one never calls it. A screen that overrides `onErrorCodeError` and calls super, as the wrong-topic screen does, gets the prompt unless it posted with the flag off. The file header comment says failures open a reload dialog, so I will qualify it. I will also add a comment on the new overload. The four-argument method's comment stays accurate, since it still always reloads.

Here is a concrete example. With `httpPostOnBaseUrl(false, this, params, handler)` and an HTTP error, the present code hides nothing, because no progress dialog exists, and then opens the reload dialog for that request id. That stays identical afterwards.

With `httpPostOnBaseUrl(false, false, this, params, handler)` and the same error, `onHttpError` runs super, calls a no-op `hideProgressDialog`, and skips `showReloadDialog`. The screen sees only its own callback. With `(true, false, ...)` and an error-code failure, the spinner appears, is dismissed on failure, and no prompt follows.

A test should pin down three things. The default paths still open the reload dialog on both failure callbacks. The opt-out path opens it on neither but still dismisses the progress dialog. And reusing a handler first with false and then through the four-argument method restores the prompt.

@@ -4,8 +4,8 @@
  * it; the top bar helpers need that call first, since mTopBar stays null until then.
  * httpPostOnBaseUrl may show a progress dialog and then posts through the application's shared
  * client. The inner ResponseHandler hides that dialog on every outcome and, on failure, opens a
- * reload dialog. The activity acts as that dialog's HttpReloadInterface, so onReload reposts the
- * same request by its id.
+ * reload dialog unless the request was posted with reloading turned off. The activity acts as that
+ * dialog's HttpReloadInterface, so onReload reposts the same request by its id.
  */
 package com.rendatia.bhbase.activity;
 
@@ -266,6 +266,12 @@
 		
 		String requestId;
 		
+		/**
+		 * Whether a failure of this request opens the reload dialog. httpPostOnBaseUrl sets it
+		 * before the request is sent; it is true unless the caller opts out.
+		 */
+		boolean reloadOnFailure = true;
+		
 		public ResponseHandler(Class<ReturnInfo> entityClass) {
 			super(entityClass);
 		}
@@ -287,15 +293,19 @@
 			super.onErrorCodeError(errorCode, errorMsg);
 			hideProgressDialog();
 			// Passes the id stored by httpPostOnBaseUrl, so the reload dialog can resend this
-			// exact request.
-			showReloadDialog(requestId);
+			// exact request. Quiet requests leave the failure to the handler's own callbacks.
+			if (reloadOnFailure) {
+				showReloadDialog(requestId);
+			}
 		}
 		
 		@Override
 		public void onHttpError(int errorCode, String errorMsg) {
 			super.onHttpError(errorCode, errorMsg);
 			hideProgressDialog();
-			showReloadDialog(requestId);
+			if (reloadOnFailure) {
+				showReloadDialog(requestId);
+			}
 		}
 		
 		public String getRequestId() {
@@ -305,6 +315,14 @@
 		protected void setRequestId(String requestId) {
 			this.requestId = requestId;
 		}
+		
+		public boolean isReloadOnFailure() {
+			return reloadOnFailure;
+		}
+		
+		protected void setReloadOnFailure(boolean reloadOnFailure) {
+			this.reloadOnFailure = reloadOnFailure;
+		}
 	}
 	
 	public void httpPostOnBaseUrl(Context context, RequestParams requestParams, ResponseHandler handler) {
@@ -316,9 +334,19 @@
 	 * dialog; hideProgressDialog is then a no-op.
 	 */
 	public void httpPostOnBaseUrl(boolean showProgressDialog, Context context, RequestParams requestParams, ResponseHandler handler) {
+		httpPostOnBaseUrl(showProgressDialog, true, context, requestParams, handler);
+	}
+	
+	/**
+	 * When reloadOnFailure is false, a failed request only hides the progress dialog and reaches
+	 * the handler's own callbacks; no reload dialog opens, so no resend is offered.
+	 */
+	public void httpPostOnBaseUrl(boolean showProgressDialog, boolean reloadOnFailure, Context context, RequestParams requestParams, ResponseHandler handler) {
 		if (showProgressDialog) {
 			showProgressDialog();
 		}
+		// Set on every post, so a reused handler never keeps an earlier caller's choice.
+		handler.setReloadOnFailure(reloadOnFailure);
 		
 		String requestId = getHttpClient().postOnBaseUrl(context, requestParams, handler);
 		// The client returns an id it can later resend by; storing it on the handler lets an error
